The three properties of OnMessageEvent are each described in several places: once in the descriptor with a name and an index, once in the getter and once in the setter. The places are tied together only by the literals 0, 1 and 2. If one of them is missed when a property is added or renumbered, the result is a wrong value or a failure at run time, and the compiler says nothing. Each property should be stated once, so that these places cannot disagree. Names, indices, order, returned values and exceptions must stay as they are for callers.

The accessor exposes title, url and data by number. Today that number is written by hand in three places for each property. The PropertyDescriptor for "title" carries 0, the getter has a branch for 0 that reads title, and the setter has another branch for 0 that assigns it. The same pattern repeats for url with 1 and data with 2. Nothing connects the literals except the care of whoever changes them, and the setter's own comment warns that the branches have to follow the descriptors.

The dangerous case is a silent one. All three properties are Strings, so a mix-up between them passes every cast. Suppose someone renumbers the descriptors so that "title" carries 1 and "url" carries 0, but forgets the when branches. A caller that takes the index from the "title" descriptor then reads the url, and a write meant for title overwrites url. No exception is thrown in either direction.

Adding a property has a louder but still late failure. A fourth descriptor with index 3 compiles even if neither method has a branch for it, and the first access throws IndexOutOfBoundsException with the message "3". If only the setter is forgotten, reads work and writes fail, which is easy to miss in a quick check.

I want one table in which each entry holds the property name, how to read it and how to write it. The position in the table is the index. The descriptors are then built from the table, and both accessor methods look the entry up in it. A name, its index, its read and its write can then no longer drift apart, because the index is not written down anywhere else.

A smaller step would be to replace 0, 1 and 2 with named constants. That makes the branches easier to read, but it still leaves three lists to extend by hand, and a forgotten branch would still compile. Kotlin property references such as OnMessageEvent::title would supply the name and both operations together. However, they would tie the published name to the Kotlin identifier, while today it is an independent string literal. I prefer to keep the literal and put two small lambdas next to it. A private EventProperty class with three fields is enough for that.

Initialisation order needs attention. The descriptor is built when the companion object initialises, and it will read properties.size and properties[index].name at that moment. The table therefore has to be declared above descriptor in the companion, or it would still be null when the descriptor needs it. Creating the OnMessageEventAccessor instance inside the same initialiser is harmless, since the constructor does not touch the table.

For the descriptors, I replace the hand-written array with an Array constructor call whose size is that of the table. Each element keeps Visibility.PUBLIC, its own array with the c_2 entry for PropertyAnnotation, TypeFactory.STRING and the shared accessor, because those arguments are identical for all three properties now. Only the name and the index vary, and both come from the table position. The PropertyFlags array that follows stays untouched. Whether its entries relate to individual properties would have to be checked before anyone adds a fourth one.

The order of checks in the two methods matters to callers who pass something wrong. At present the when picks a branch first, so a bad index fails before the container is cast. In the setter, the container is then cast before the value. I keep that order: a lookup helper named propertyAt runs first, then container as OnMessageEvent, then value as String. An unknown index combined with a container of another class therefore still gives IndexOutOfBoundsException, not ClassCastException.

The helper uses getOrNull and throws IndexOutOfBoundsException(index.toString()) when there is no entry. Indexing the array directly would also throw for a bad index, but with a message chosen by the platform instead of the bare number. A negative index needs no separate check, because getOrNull returns null for it, and -1 gives the message "-1" just as the else branch does today.

Take an event with title "Home", url "about:blank" and data "{}". Under the present lines, a get with index 1 enters the second branch and returns "about:blank". Under the new lines, it finds the second table entry, whose read lambda returns the same string. A set with index 2 and the value "ok" stores "ok" in data both ways. A set with index 0 and the value 5 fails on the cast to String both ways and leaves title as "Home". A get with index 3 throws with the message "3" before and after.

The write lambda takes a String and the read lambda returns one, which matches the statement that all three properties are non-null Strings. The value cast stays in the setter, so null is still rejected before anything is assigned. A later property of another type would need its type descriptor in the table as well, and I leave that until there is such a property. The cost of the table is one array lookup and one lambda call per access, which I consider negligible here. The comments that speak of branches and of switching on a number must change too, since they would no longer be true.

A test should walk the descriptor and use each property's index to write a distinct string, then check that exactly the property with that name has changed on the event and that a read returns the same string. Distinct values matter because all three properties share one type. The test should also pin the order title, url, data at 0, 1 and 2, the messages "3" and "-1" for unknown indices in both methods, and the precedence of the index failure over a wrong container.

@@ -2,8 +2,8 @@
  * Maps the title, url and data properties of OnMessageEvent to indices 0, 1 and 2, so a reflection
  * layer can read and write them without using their names. The companion object builds one
  * ClassDescriptor whose property descriptors all share one accessor instance. A caller takes an
- * index from a descriptor and passes it with the event object to the get or set method, which both
- * switch on that same number.
+ * index from a descriptor and passes it with the event object to the get or set method. The
+ * descriptors and both methods work from one properties table, in which the position is the index.
  */
 package webview.bridge
 
@@ -20,8 +20,23 @@
 import io.sentry.internal.debugmeta.c_2
 
 class OnMessageEventAccessor : PropertyAccessor {
+  // One exposed property: its name and how to read and write it on an event.
+  private class EventProperty(
+    val name: String,
+    val read: (OnMessageEvent) -> String,
+    val write: (OnMessageEvent, String) -> Unit
+  )
+
   companion object {
-    // Descriptor of OnMessageEvent; property indices match the accessor methods below.
+    // Position in this table is the property index. Must stay above descriptor, which reads it
+    // during initialisation.
+    private val properties = arrayOf(
+      EventProperty("title", { it.title }, { event, value -> event.title = value }),
+      EventProperty("url", { it.url }, { event, value -> event.url = value }),
+      EventProperty("data", { it.data }, { event, value -> event.data = value })
+    )
+
+    // Descriptor of OnMessageEvent; names and indices come from the properties table.
     @JvmField
     val descriptor = OnMessageEventAccessor().let { accessor ->
       ClassDescriptor(
@@ -29,38 +44,18 @@
         arrayOf(
           c_2(ClassAnnotation::class.java, 18, AnnotationRetention.RUNTIME)
         ),
-        arrayOf(
+        Array(properties.size) { index ->
           PropertyDescriptor(
-            "title",
+            properties[index].name,
             Visibility.PUBLIC,
             arrayOf(
               c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.RUNTIME)
             ),
             TypeFactory.STRING,
-            0,
+            index,
             accessor
-          ),
-          PropertyDescriptor(
-            "url",
-            Visibility.PUBLIC,
-            arrayOf(
-              c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.RUNTIME)
-            ),
-            TypeFactory.STRING,
-            1,
-            accessor
-          ),
-          PropertyDescriptor(
-            "data",
-            Visibility.PUBLIC,
-            arrayOf(
-              c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.RUNTIME)
-            ),
-            TypeFactory.STRING,
-            2,
-            accessor
-          ),
-        ),
+          )
+        },
         arrayOf(
           PropertyFlags(0x10),
           PropertyFlags(0x10),
@@ -75,30 +70,25 @@
   }
 
   /**
-   * Each branch casts the container before reading it, so passing another class throws
+   * The container is cast before it is read, so passing an instance of another class throws
    * ClassCastException. An index outside 0 to 2, for example 3, throws IndexOutOfBoundsException
    * with the message "3".
    */
   override fun `__pika$PropertyGet`(container: Any, index: Int): Any? {
-    return when (index) {
-      0 -> (container as OnMessageEvent).title
-      1 -> (container as OnMessageEvent).url
-      2 -> (container as OnMessageEvent).data
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return propertyAt(index).read(container as OnMessageEvent)
   }
 
   /**
    * All three properties are non-null Strings, so the cast throws on null or on a value that is
-   * not a String instead of storing it. If the descriptors were reordered, the when branches here
-   * and in the getter would have to change to match.
+   * not a String instead of storing it. The index is checked first, then the container, then the
+   * value.
    */
   override fun `__pika$PropertySet`(container: Any, index: Int, value: Any?) {
-    when (index) {
-      0 -> (container as OnMessageEvent).title = value as String
-      1 -> (container as OnMessageEvent).url = value as String
-      2 -> (container as OnMessageEvent).data = value as String
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    propertyAt(index).write(container as OnMessageEvent, value as String)
+  }
+
+  // Finds the table entry for an index; the exception message is the index itself.
+  private fun propertyAt(index: Int): EventProperty {
+    return properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
   }
 }
